The save-image confirmation can pile up. Every time the fragment starts again, for example when the user leaves the app and comes back, another yes/no dialog opens on top of the one still on screen. After a permission grant, both the start path and the permission callback may open one. Answering each copy can start the same download twice and call finish() twice. The old dialog also stays attached to the window when the fragment stops. At most one confirmation should be visible, and it should not be asked again once answered.

Today the confirmation dialog is built and shown inside showConfirmDialog, and nothing keeps a reference to it. The builder chain ends in show(), and the returned AlertDialog is thrown away. So the fragment cannot tell whether a dialog is already on screen, and it cannot close the dialog itself. Only the user's own answer ever takes it down.

The dialog is shown from two places. onStart calls showConfirmDialog whenever ImageDownloader.checkPermission passes. onPermissionResult calls it when granted is true. onStart runs on every start, not just the first. Suppose the user sees the dialog, presses Home and returns. The first dialog was never dismissed, because an unmanaged AlertDialog is not closed by a fragment stop. onStart then runs again, the permission check now passes, and a second identical dialog opens above the first.

Take one concrete case. The user returns once and taps yes on the top dialog. downloadImage runs, the "downloading" toast appears, and dialog.cancel() fires the cancel listener, which calls finish(). The lower dialog is still there. If the user taps yes on it too, downloadImage runs a second time for the same url and finish() is called again. The image is stored twice, and the user sees two downloading toasts and two success toasts.

The permission path has the same weakness. The grant is delivered through onPermissionResult, and the host usually goes through a start around the request UI. So after a grant, onStart and onPermissionResult can both reach showConfirmDialog, in either order. Each opens a dialog, and the user is asked twice.

My fix keeps the dialog that show() returns in a field, which I call mConfirmDialog. showConfirmDialog becomes idempotent: if that field holds a dialog that is still showing, it returns without building another. This single guard covers both callers, whatever order they run in. That is better than trying to coordinate onStart and onPermissionResult with each other.

Stopping is the second half. I considered only skipping the re-show in onStart while a dialog already exists. But that leaves a dialog attached to a stopped activity window, and the window leaks if the activity is destroyed behind it. An onStop override is cleaner. It dismisses the dialog and clears the field, and the next onStart shows a fresh one.

I use dismiss() in onStop rather than cancel() deliberately. cancel() fires the OnCancelListener, and that listener calls finish(). A merely stopped fragment would then be treated as a refusal and closed. dismiss() does not invoke the cancel listener, so the user still gets the question when the fragment comes back. I call super.onStop() after the dismiss. Fragment provides onStop, so the super call is safe whatever BaseAdFragment does.

There is also the question of asking again after an answer. I add a boolean, mAnswered. It is set in every answer path. The cancel listener covers the back key and outside taps, since the dialog is cancelable, as well as the yes path through dialog.cancel(). The negative button is covered too. A button click dismisses rather than cancels, so it needs its own assignment. showConfirmDialog returns early when mAnswered is true. onStart also checks it before calling ImageDownloader.checkPermission. If it did not, a start after an answer could trigger a fresh permission request even though nothing would be shown.

A denied permission in onPermissionResult also sets mAnswered before finish(). finish() probably removes the fragment, possibly not at once, so a start that slips in first must not request the permission again. In the positive handler I set mAnswered before downloadImage. Then even a re-entrant start during the download kick-off cannot bring the dialog back.

The field is also cleared when the dialog ends. The cancel and negative paths set mConfirmDialog to null. The positive path reaches the cancel listener through dialog.cancel(), so it is cleared there as well. The dialog object is therefore not held after the user has answered.

Some things stay as they are. The argument key "url" and the putSerializable/getString pair across newInstance, onStart and onPermissionResult are untouched. The toasts, the application context given to ImageDownloader.download, the titles and messages, and setCancelable( true ) do not change. Every answer still ends in finish(), exactly once per dialog. The one behaviour change a caller would notice is that no second dialog appears. A fragment that stops while the question is open also loses its dialog until the next start, instead of keeping it on a hidden window. The header comment gets a sentence saying this, because it describes when the dialog is shown.

One edge case remains: mAnswered is an instance field and is not saved in the argument bundle or the instance state. If the fragment is recreated after a configuration change before the user answers, the new instance asks again. That is intended, since the old dialog is dismissed in onStop. If the fragment is recreated after an answer, it is probably already being finished, so persisting the flag is not worth a stored-state change.

A test should pin down four cases. First, starting, stopping and starting again leaves exactly one showing dialog. Second, a granted onPermissionResult arriving while onStart's dialog is showing does not open a second one. Third, after tapping yes or no, a further onStart shows nothing and does not consult ImageDownloader.checkPermission. Fourth, a stop followed by a start does not call finish(). The yes path should also be checked to trigger a single download per answer.

@@ -2,7 +2,9 @@
  * Shows a yes/no dialog before saving an image from a URL given through the fragment arguments,
  * and starts the download only on a yes. The URL travels from newInstance through the argument
  * bundle to showConfirmDialog. That happens from onStart when the storage permission check passes,
- * or from onPermissionResult once the user grants it. Every answer to the dialog ends in finish(),
+ * or from onPermissionResult once the user grants it. At most one dialog is on screen at a time;
+ * it is closed while the fragment is stopped and shown again on the next start until the user
+ * answers, and it is never asked again after that. Every answer to the dialog ends in finish(),
  * the yes answer by way of dialog.cancel(). The download reports its outcome only through toasts.
  */
 package com.nornera.android.adclick;
@@ -28,6 +30,12 @@
 {
   private static final String LOG_TAG = Logger.getTag( StoreImageDialog.class );
 
+  /** The confirmation dialog currently on screen, or null when none is shown. */
+  private AlertDialog mConfirmDialog;
+
+  /** Set once the user has answered, so that the dialog is not asked again. */
+  private boolean mAnswered;
+
   public static StoreImageDialog newInstance( String url )
   {
     Bundle args = new Bundle();
@@ -44,11 +52,26 @@
   {
     super.onStart();
     // When the check fails, no dialog is shown here and the flow continues only through
-    // onPermissionResult.
-    if ( ImageDownloader.checkPermission( getActivity() ) )
+    // onPermissionResult. Once the user has answered, a later start neither asks for the
+    // permission nor shows the dialog again.
+    if ( !mAnswered && ImageDownloader.checkPermission( getActivity() ) )
     {
       showConfirmDialog( getArguments().getString( "url" ) );
     }
+  }
+
+  @Override
+  public void onStop()
+  {
+    // The dialog is attached to the activity window; close it while stopped so that it neither
+    // leaks nor stacks under the one shown by the next onStart. dismiss() does not fire the
+    // cancel listener, so stopping is not taken as an answer.
+    if ( mConfirmDialog != null )
+    {
+      mConfirmDialog.dismiss();
+      mConfirmDialog = null;
+    }
+    super.onStop();
   }
 
   /** The user's answer to the storage permission that {@link ImageDownloader#checkPermission} asked for. */
@@ -60,14 +83,22 @@
     }
     else
     {
-      // A denied permission closes the fragment without asking about the download.
+      // A denied permission closes the fragment without asking about the download, and a
+      // start that comes before the fragment is gone must not request the permission again.
+      mAnswered = true;
       finish();
     }
   }
 
   private void showConfirmDialog( final String url )
   {
-    new AlertDialog.Builder( getActivity() )
+    // onStart and onPermissionResult can both reach this after a grant; show a single dialog,
+    // and none once the user has answered.
+    if ( mAnswered || ( mConfirmDialog != null && mConfirmDialog.isShowing() ) )
+    {
+      return;
+    }
+    mConfirmDialog = new AlertDialog.Builder( getActivity() )
             .setTitle( R.string.ilm_store_image_dialog_title )
             .setMessage( R.string.ilm_store_image_dialog_message )
             .setOnCancelListener( new DialogInterface.OnCancelListener()
@@ -76,6 +107,8 @@
               public void onCancel( DialogInterface dialog )
               {
                 // If the dialog is canceled, let's finish
+                mAnswered = true;
+                mConfirmDialog = null;
                 finish();
               }
             } )
@@ -84,7 +117,10 @@
               @Override
               public void onClick( DialogInterface dialog, int which )
               {
-                // If the user rejects, let's finish
+                // If the user rejects, let's finish. A button click dismisses rather than
+                // cancels, so the cancel listener does not run here.
+                mAnswered = true;
+                mConfirmDialog = null;
                 finish();
               }
             } )
@@ -93,6 +129,8 @@
               @Override
               public void onClick( DialogInterface dialog, int which )
               {
+                // Marked before the download starts, so that no later start can ask again.
+                mAnswered = true;
                 downloadImage( url );
                 // Using cancel() rather than dismiss() fires the cancel listener above, so
                 // accepting also ends in finish(), after the download has been started.
